An invoice can collect any number of lines, but a document often may hold only so many. Today an oversized Fp can only be cut up by hand, header value by header value. A caller should be able to name a maximum and get back invoices that each stay within it, with line order and header preserved. Each needs its own djh, plus a way to learn the original djh, its position and how many there are. An invoice that already fits comes back as it is. Values belonging to one whole invoice (fphm, lbdm, hjje, hjse) must not be repeated. The line count should be readable, and the exported XML must gain no elements.

The starting point is how lines get into an Fp. The method addSph creates the list when it is null and then appends, with no upper bound. The comment on checkData describes a check for a null list and a check of each Sph, and nothing there concerns how many lines there are. So an invoice with far too many lines is collected and checked like any other, and the class gives the caller no help in bringing it down to size.

A caller who needs smaller documents has to create new Fp objects, carry over every header value through the setters, slice the list and invent numbers. That work depends on knowing the full set of header values, and this class is the one place that knows it. A value forgotten elsewhere would simply be missing from some documents. That is why I want the division to live in Fp, as a method called split that takes the maximum.

The maximum is a parameter and not a stored setting. Nothing in these lines says what the right number is, and it may well differ by kind of invoice, so I do not want a default that claims to know. A parameter also means existing callers see no difference: addSph keeps appending, and an invoice is divided only when somebody asks for it.

I considered making addSph refuse a line once a limit is reached. That turns a simple append into something that can fail halfway through building an invoice, and the caller would still have to create the next one by hand. I also considered a new failure in checkData, but the existing ones are raised by message code, and a new code would need a text defined somewhere else. Dividing solves the need without either.

The delicate part is the XML. The comment above the first field says that XStream writes the field names as element names, so any ordinary field I add would appear in the output. I do need to remember where a part came from, so those three fields are transient, which XStream leaves out by default. The separator is a static constant, which is not instance state at all. The existing single-letter fields keep their names, because Kp.exportXml looks some of them up by name.

Each part needs its own djh, since several documents with the same one could not be told apart. I append a hyphen and the part number. If the djh is null or blank I leave it alone, because the alternative is a text such as "null-1", which looks like a number and is not one. For such an invoice the position and the total still tell the parts apart.

Changing the djh creates a second need: whoever processes the parts afterwards has to find the document they started from. Parsing the suffix off again would be fragile, because an ordinary djh may contain a hyphen. So getYdjh returns the recorded djh for a part and the plain djh for every other invoice, which lets callers use it without asking first whether the invoice was divided. The getters getCfxh and getCfzs give the position and the total, both 0 for an invoice that is not a part.

Take an invoice with djh "A100" and 20 lines. At present addSph leaves all 20 in one list, and that is the only form the class offers. With a maximum of 8, the total is (20 - 1) / 8 + 1, which is 3. The parts take lines 0 to 7, 8 to 15 and 16 to 19, so they hold 8, 8 and 4 lines. Their djh values are "A100-1", "A100-2" and "A100-3", and getYdjh gives "A100" for all three.

Now take the same invoice with exactly 8 lines and the same maximum. The count is not above the maximum, so the result is a list holding that very object, with its djh still "A100". I prefer this to a lone part called "A100-1", because a caller can then pass every invoice through split and only the oversized ones change. An invoice with a null or empty list takes the same path, since getSphCount reports 0 for both, and a null list stays null for checkData to reject.

A maximum of zero or less has no sensible meaning: zero would divide by zero, and a negative value would produce nonsense ranges. I reject it with an IllegalArgumentException before looking at the lines, so the mistake shows up even when the invoice happens to be empty. This is a programming error and not a fault in the invoice data, so the standard exception suits it better than a message code meant for users.

Not every header value may be carried over. I treat fphm, lbdm, hjje and hjse as belonging to one whole invoice; repeating them on three parts would make each part claim what is true only of all of them together. They stay unset in the parts, and the caller can fill them in. I cannot work out new values for hjje and hjse here without relying on details of Sph that this class does not use. Everything else in the header except the djh, including m, is taken over as it is.

Each part gets a new ArrayList built from its range. Handing out the subList view directly would be shorter, but it would tie the parts to the source list, so a later addSph on either side could break the other. It would also put a different list class in front of XStream. The Sph objects themselves are shared and not copied, so a change to a line shows in both places. If an Sph holds its own position within the invoice, that probably needs resetting by the caller, which still has to be checked.

A part may itself be divided again. Because the recorded origin is read through getYdjh, splitting "A100-2" gives parts named "A100-2-1" and so on, while the origin remains "A100". The position and the total then refer to the latest division only, which the field comment should say plainly. One limit remains: if some other invoice already uses "A100-1" as its own djh, the names collide, and only the caller can know that. Whether the receiving side accepts the longer djh also has to be checked.

A test should pin down the boundaries: counts of 0, 8, 9 and 20 against a maximum of 8, a null list, and a maximum of 0. It should confirm that joining the lines of the parts gives the original sequence, that the source keeps its djh and its full list, and that the four withheld values are null in every part. It should also serialise a part with XStream and confirm that none of the new field names occurs. The comment on checkData should say that the number of lines is not limited there, so nobody mistakes a passed check for a fitting size.

@@ -4,6 +4,8 @@
  * by getter for the text layout, and by field for XStream's XML. The private field names therefore
  * matter as much as the getters. Lines are added one at a time through addSph or set as a whole
  * list, and checkData validates the header before handing each line to Sph.checkData.
+ * An invoice with more lines than one document may hold can be divided with split. What a part
+ * remembers about its origin is kept in transient fields, which XStream does not write.
  */
 package com.vellelia.erp.sd.goldtax.invoice;
 
@@ -16,7 +18,11 @@
 import java.util.List;
 
 public class Fp implements IJavaBeanCheck{
+	// Stands between the djh of a divided invoice and the number of the part
+	private static final String CF_SEPARATOR = "-";
+
 	// The field names are written by XStream as XML element names and are looked up by name in Kp.exportXml
+	// A new field that is not meant for the XML has to be transient
 	private String a;// 单据号 可空
 	private String b;// 购方名称 可空
 	private String c; // 购方税号 可空
@@ -37,6 +43,16 @@
 	private int m;
 
 	/**
+	 * Set only on invoices created by split: the djh of the invoice that was divided, the number
+	 * of this part starting at 1, and the number of parts. If a part is divided again, ydjh still
+	 * names the first invoice, while cfxh and cfzs describe the latest division.
+	 * They are transient to keep them out of the XML.
+	 */
+	private transient String ydjh;
+	private transient int cfxh;
+	private transient int cfzs;
+
+	/**
 	 * Kp.exportXml omits n through x from the XML by looking each one up with getDeclaredField.
 	 * Renaming any of them makes that lookup throw NoSuchFieldException and the whole export fail.
 	 */
@@ -61,6 +77,27 @@
 		this.a = djh;
 	}
 
+	/**
+	 * Returns the djh of the invoice this one was divided from, or its own djh if it is not a part.
+	 */
+	public String getYdjh() {
+		return null == ydjh ? a : ydjh;
+	}
+
+	/**
+	 * Returns the number of this part, starting at 1, or 0 if this invoice is not a part.
+	 */
+	public int getCfxh() {
+		return cfxh;
+	}
+
+	/**
+	 * Returns how many parts the invoice was divided into, or 0 if this invoice is not a part.
+	 */
+	public int getCfzs() {
+		return cfzs;
+	}
+
 	public String getGfmc() {
 		return b;
 	}
@@ -235,6 +272,13 @@
 
 	public List<Sph> getSpxx() {
 		return l;
+	}
+
+	/**
+	 * Returns the number of lines, which is 0 if the list was never set.
+	 */
+	public int getSphCount() {
+		return null == l ? 0 : l.size();
 	}
 
 	public void setSpxx(List<Sph> spxx) {
@@ -255,12 +299,75 @@
 		}
 		this.l.add(sph);
 	}
+
+	/**
+	 * Divides this invoice into parts of at most maxSph lines, keeping the order of the lines.
+	 * This invoice is not changed. If its lines already fit, or it has none, the result holds
+	 * this invoice itself. Otherwise every part is a new invoice with its own list, but the Sph
+	 * objects in it are shared with this invoice.
+	 *
+	 * @param maxSph the most lines one part may hold, at least 1
+	 */
+	public List<Fp> split(int maxSph) {
+		if(maxSph < 1){
+			throw new IllegalArgumentException("maxSph must be at least 1: " + maxSph);
+		}
+		List<Fp> parts = new ArrayList<Fp>();
+		int count = getSphCount();
+		if(count <= maxSph){
+			parts.add(this);
+			return parts;
+		}
+		int total = (count - 1) / maxSph + 1;
+		for(int no = 1; no <= total; no++){
+			int from = (no - 1) * maxSph;
+			int to = Math.min(count, from + maxSph);
+			Fp part = createPart(no, total);
+			// Not the subList itself, which would stay tied to the list of this invoice
+			part.l = new ArrayList<Sph>(this.l.subList(from, to));
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Creates a part without lines. A blank or null djh stays as it is, any other is followed by
+	 * the number of the part. lbdm, fphm, hjje and hjse belong to one whole invoice and are left
+	 * unset.
+	 */
+	private Fp createPart(int no, int total) {
+		Fp part = new Fp();
+		part.a = StringUtil.isBlankOrNull(this.a) ? this.a : this.a + CF_SEPARATOR + no;
+		part.ydjh = getYdjh();
+		part.cfxh = no;
+		part.cfzs = total;
+		part.b = this.b;
+		part.c = this.c;
+		part.d = this.d;
+		part.e = this.e;
+		part.f = this.f;
+		part.g = this.g;
+		part.h = this.h;
+		part.i = this.i;
+		part.j = this.j;
+		part.k = this.k;
+		part.m = this.m;
+		part.n = this.n;
+		part.q = this.q;
+		part.r = this.r;
+		part.s = this.s;
+		part.t = this.t;
+		part.u = this.u;
+		part.x = this.x;
+		return part;
+	}
 	
 	
 	/**
 	 * Checks run in order: a blank or null i raises FP000, then a null list raises FP001, then
 	 * each Sph checks itself with the same Env. An empty but non-null list passes, since the loop
-	 * has nothing to check.
+	 * has nothing to check. The number of lines is not limited here either: split keeps invoices
+	 * to a maximum, and each part it returns is checked like any other invoice.
 	 */
 	@Override
 	public void checkData(Env env) throws Throwable {
